Sub-report tiles replay their fade-and-scale entrance every time they are bound, so scrolling back to tiles already seen makes them vanish and return. The wait also grows by 80 ms per position without limit, so tiles far down a long list leave blank gaps.

Each position should make its entrance only once in the adapter's lifetime; after that, its tile appears immediately at full size and opacity, even if its data has been refreshed. The wait should stop growing after the first few tiles, whose timing stays as it is. Grid and full-width tiles must behave alike, and clicks must not change.

Both holders do the same thing at the end of bindUI. They set the root's alpha to 0 and its scale to 0.8, post a block 50 ms later, and let that block animate the root back to alpha 1 and scale 1 over 400 ms. The start delay inside the block is the adapter position times 80 ms. All of this is unconditional, and the comment in the grid holder says so outright: the animation replays each time a row is bound again.

That makes sense for the first appearance of the screen and for nothing after it. A bind is not an appearance in the user's sense; it also happens when a tile comes back from the recycler pool or when its entry is refreshed. In each case a tile the user has already seen is made invisible and then brought back, which reads as flicker rather than as an entrance.

The second problem is the multiplication. Position 3 waits 50 ms plus 240 ms, which is a pleasant stagger. Position 20 waits 50 ms plus 1600 ms and only then starts its 400 ms animation, so someone who scrolls there looks at an empty space for more than a second and a half. The delay was evidently meant to order tiles that appear together, but it counts from the top of the list, however far down the tile is.

There is also a quieter weakness in how the work is scheduled. The posted block is an anonymous lambda that nothing keeps hold of, so a tile that is rebound inside the 50 ms has two of them pending, and an animation already under way is not stopped when the start values are written again. Once some binds must show the tile at rest, this stops being cosmetic: a leftover block from an earlier bind could start an animation the new bind does not want. So whatever decides not to animate also has to cancel what is pending.

I therefore need three things together: a memory of which positions have made their entrance, a ceiling on the stagger, and a per-tile handle on the scheduled work. The memory belongs to the adapter, because a holder serves many positions in turn and would forget. The handle belongs to the holder, because it concerns one root view. A small inner class, with one instance per holder, reaches the adapter's set and owns its tile's Runnable, so it fits both needs.

Putting it in one class also settles the duplication. The grid and full-width holders carry the same animation twice, and making the same conditional change in two copies invites them to drift apart. Both bindings expose their root as a View, and that is all the animation needs, so each bindUI can shrink to one call that passes the current position. I leave the title, icon and click code in the holders, since that is not what is wrong here.

For the memory I considered keeping only the highest position animated so far, which is a common trick. It is wrong for a list that opens scrolled down: if position 10 enters first, positions 0 to 9 never get an entrance when the user scrolls up. A set of positions costs an Int per entry seen and says exactly what is meant. Remembering the entries themselves is another option, but it would depend on how SubReport defines equality, which I would have to check, and the stagger already works in positions.

The consequence of using positions is that replaced data at a position already shown appears at once, without a new entrance. I think that is the right reading of an entrance, and it is the one visible effect beyond scrolling. A position that was never shown, such as one added at the end of a longer list, still animates. A new adapter starts with an empty set, so reopening a screen that builds its adapter again plays everything afresh.

I add the position to the set when the Runnable runs, not when the tile is bound. If the same tile is rebound within the 50 ms, the bind removes the pending Runnable, finds the position not yet recorded, and schedules the entrance again. Recording at bind time would lose the animation in that case. If the rebind comes later, during the stagger or the movement itself, the position is recorded, the animator is cancelled and the tile goes straight to alpha 1 and scale 1. It can never stay half faded.

I keep the 50 ms post rather than folding it into the start delay. RecyclerView's item animator also uses the view's property animator, probably including for added entries here, and it may cancel what is running on it during layout. Starting ours directly inside the bind would risk a tile stuck at scale 0.8. For the ceiling I take five steps, so positions 0 to 5 keep precisely today's timing and everything beyond shares the 400 ms delay.

With values: position 3 on first show gives 50, then 240, then 400 ms both today and afterwards. Position 20 on first show goes from 50 plus 1600 ms of waiting to 50 plus 400 ms. Position 3 scrolled away and back costs another 290 ms of invisibility today; afterwards it is at full opacity as soon as it is bound. A position of -1 was clamped to 0 for the delay by coerceAtLeast, and the lower bound of the new range does the same.

The position is now read when the tile is bound instead of inside the posted block. If an entry moves within those 50 ms, the stagger uses the old index, a difference of some multiple of 80 ms at most and hardly noticeable. The click listener still reads absoluteAdapterPosition at the moment of the tap, so the callback receives the same item, position and view as before. The introduce fragments and SubReportsFragment construct the adapter with a callback only, and the constructor does not change, so nothing has to follow there.

A test should bind a holder at position 3, let the main looper run past the entrance, bind the position again, and check that alpha and both scales are 1 immediately. A second should rebind before 50 ms have passed and check that the entrance still plays once and ends at full opacity. A third should reuse a holder with a pending entrance for a position already entered and check that it stays at rest. The first of these is worth running for both view types, and the start delay for positions 5 and 20 should be equal.

@@ -1,7 +1,7 @@
 /*
  * Lays sub-report entries out as grid tiles, switching the last entry to a full-width layout when
  * the count is odd. getItemViewType picks the type for each position, onCreateViewHolder inflates
- * the matching data-binding layout, and each holder's bindUI fills in the title and icon, replays
+ * the matching data-binding layout, and each holder's bindUI fills in the title and icon, plays
  * an entry animation and wires clicks to the callback. The two holders bind and animate in the
  * same way and differ only in their binding class. Clicks pass the item, its current adapter
  * position and the tapped view to the callback given to the constructor.
@@ -9,6 +9,7 @@
 package com.pelrorio.presentation.fragment.reports.sub
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 
@@ -25,6 +26,10 @@
     companion object {
         const val VIEW_TYPE_GRID = 0
         const val VIEW_TYPE_FULL = 1
+
+        // Each position enters one step after the previous one, up to the last step
+        private const val ENTRY_STEP_MS = 80L
+        private const val ENTRY_LAST_STEP = 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<SubReport> {
@@ -47,6 +52,8 @@
 
     private fun createGridHolder(binding: ItemSubReportBinding): BaseHolder<SubReport> {
         return object : BaseHolder<SubReport>(binding) {
+            private val entryAnimation = EntryAnimation(binding.root)
+
             override fun bindUI(item: SubReport) {
                 binding.txtTitle.text = item.name
                 // A locked entry always shows the lock; otherwise it shows its own icon, or
@@ -56,25 +63,7 @@
                 )
                 binding.executePendingBindings()
 
-                // Fade and scale in, staggered by adapter position
-                binding.root.alpha = 0f
-                // Rows are recycled, so the start state is reset on every bind and the animation
-                // replays each time a row is bound again.
-                binding.root.scaleX = 0.8f
-                binding.root.scaleY = 0.8f
-                // Example: position 3 waits 50 ms for the post, then 240 ms (3 × 80) of start
-                // delay, then runs for 400 ms; coerceAtLeast(0) stops NO_POSITION (-1) from giving
-                // a negative delay.
-                binding.root.postDelayed({
-                    binding.root.animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(400)
-                        .setStartDelay((absoluteAdapterPosition.coerceAtLeast(0) * 80).toLong())
-                        .setInterpolator(OvershootInterpolator(0.8f))
-                        .start()
-                }, 50)
+                entryAnimation.onBind(absoluteAdapterPosition)
 
                 // The position is read when the row is tapped, so it reflects any moves since
                 // binding.
@@ -86,6 +75,8 @@
     }
     private fun createFullWidthHolder(binding: ItemSubReportFullBinding): BaseHolder<SubReport> {
         return object : BaseHolder<SubReport>(binding) {
+            private val entryAnimation = EntryAnimation(binding.root)
+
             override fun bindUI(item: SubReport) {
                 binding.txtTitle.text = item.name
                 binding.imgIcon.setImageResource(
@@ -93,26 +84,48 @@
                 )
                 binding.executePendingBindings()
 
-                // --- Animation Logic ---
-                binding.root.alpha = 0f
-                binding.root.scaleX = 0.8f
-                binding.root.scaleY = 0.8f
-
-                binding.root.postDelayed({
-                    binding.root.animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(400)
-                        .setStartDelay((absoluteAdapterPosition.coerceAtLeast(0) * 80).toLong())
-                        .setInterpolator(OvershootInterpolator(0.8f))
-                        .start()
-                }, 50)
+                entryAnimation.onBind(absoluteAdapterPosition)
 
                 binding.root.setOnClickListener { v ->
                     callback.onReportClicked(item, absoluteAdapterPosition, v)
                 }
             }
+        }
+    }
+
+    // Positions whose entry animation has started; they are shown at rest when bound again.
+    private val enteredPositions = mutableSetOf<Int>()
+
+    // Fades and scales one tile in, staggered by adapter position, once per position.
+    private inner class EntryAnimation(private val tile: View) {
+        private var position = 0
+
+        private val play = Runnable {
+            enteredPositions.add(position)
+            // Example: position 3 waits 50 ms for the post, then 240 ms (3 × 80) of start delay,
+            // then runs for 400 ms. From position 5 on the start delay stays at 400 ms, and
+            // NO_POSITION (-1) counts as 0.
+            tile.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(400)
+                .setStartDelay(position.coerceIn(0, ENTRY_LAST_STEP) * ENTRY_STEP_MS)
+                .setInterpolator(OvershootInterpolator(0.8f))
+                .start()
+        }
+
+        fun onBind(position: Int) {
+            // Rows are recycled, so an earlier bind may have left an animation waiting or running.
+            tile.removeCallbacks(play)
+            tile.animate().cancel()
+            this.position = position
+
+            val entered = position in enteredPositions
+            tile.alpha = if (entered) 1f else 0f
+            tile.scaleX = if (entered) 1f else 0.8f
+            tile.scaleY = if (entered) 1f else 0.8f
+            if (!entered) tile.postDelayed(play, 50)
         }
     }
 
